When an admin moves an already-placed user, the class dialog also lists the class the user is in now. Picking it sends an update that changes nothing, yet on success the user vanishes from the list and a change event is posted as if the user had moved. The dialog should mark the current class and refuse to pick it. Placing users with no class should work as today.

The choice dialog is built inside the iv click listener. Its inner adapter takes its row count from couldDivideClassId and sets each row's text from couldDivideClassName. A row tap stores the position in selectItem, turns the row gray and redraws. Confirming with a non-empty classId sends updateClasses with the chosen id. Nothing compares that id to classId, and classId is the class the users are in now. So the current class looks like any other choice. If the server answers SUCCESS to a no-op move, the outer code posts AdminToDivideActivityChangeDataEvent, removes resultEntity from the adapter's list and shows the success toast. The admin then sees a user "moved" into the class they were already in.

The fix belongs where a choice is made, not where the request is sent. If I only guarded the confirm button, the admin could still highlight the current class and would learn only at confirm time that it is not allowed. Dropping the row from the inner adapter would shift the indexes, and those indexes must pair couldDivideClassName with couldDivideClassId. So I keep every row and add a small helper, isCurrentClass(position). It is true only when classId is non-empty and equals String.valueOf(couldDivideClassId.get(position)). classId is a String and the ids are Integers, so I compare text rather than parse classId. That way an odd classId cannot throw. The current row gets "（当前班级）" after its name. A tap on it shows a toast and returns before selectItem is touched, so the highlight and the pick never land there.

Because selectItem can never point at the current class, the existing -1 check in tv2 is enough to block the useless request. Confirming after tapping only the current row still shows "请选择班级", and the confirm branch stays as it is. In add mode classId is "", and the helper's first test makes it false for every row. Row text and taps there behave exactly as today, and so do the icon and the addClasses branch. A classId whose text differs from the id's decimal form, such as "012" against 12, will not match, and that row stays selectable as before. That is an acceptable fallback. The comment inside the row click talks only about storing the pick, coloring the row and redrawing. I extend it to say the current class is refused first.

An example: classId is "12", couldDivideClassId is [12, 15] and the names are ["一班", "二班"]. Today both rows read plainly. Tapping row 0 sets selectItem to 0, and confirming sends classId=12 for classUserId getOfflineClassUserId(). On SUCCESS the row disappears. With the change, row 0 reads "一班（当前班级）" and tapping it shows "学员已在该班级" while selectItem stays -1. Tapping row 1 still selects it and confirming sends classId=15. With classId "" and the same lists, both rows read plainly and either can be picked, as now.

A test should cover three things. In update mode the row whose id matches classId carries the suffix, and a tap on it leaves selectItem at -1. In add mode no row is marked. In both modes a pick of any other row still reaches the request with the right id.

@@ -199,7 +199,12 @@
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         View view = View.inflate(activity, R.layout.item_dialogadmintodivideactivityadapter, null);
                         final TextView tv = (TextView) view.findViewById(R.id.tv);
-                        tv.setText(couldDivideClassName.get(position));
+                        // The class the users are already in is labelled so it can be told apart.
+                        if (isCurrentClass(position)) {
+                            tv.setText(couldDivideClassName.get(position) + "（当前班级）");
+                        } else {
+                            tv.setText(couldDivideClassName.get(position));
+                        }
                         if (selectItem == position) {
                             tv.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorf6f6f6, null));
                         } else {
@@ -208,6 +213,13 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The current class cannot be picked: a tap on it only shows a
+                                // toast and leaves selectItem as it was, so confirming can never
+                                // send a move into the same class.
+                                if (isCurrentClass(position)) {
+                                    ToastUtil.showToast("学员已在该班级");
+                                    return;
+                                }
                                 // After the pick is stored, the tapped row is colored at once.
                                 // notifyDataSetChanged here is the inner adapter's own, and it
                                 // redraws the dialog rows so the row picked before turns white
@@ -340,6 +352,14 @@
     }
 
     /**
+     * Whether the offered class at position is the one the users are already in. Always false when
+     * classId is empty, because then the users have no class yet.
+     */
+    private boolean isCurrentClass(int position) {
+        return !classId.equals("") && classId.equals(String.valueOf(couldDivideClassId.get(position)));
+    }
+
+    /**
      * Replaces the list reference rather than copying the list, then redraws. Removals after later
      * successful requests act on this new list.
      */
